The region test taps both regions in one loop on the same screen. That lets parts of the second case pass without proving anything. After the first tap the screen is already finishing, so the second finishing check always passes. The area type the first tap stored is still there, and both cases expect the same value, so the second area-type check passes even if that tap stores nothing. Each region's checks should hold only because of that region's own tap. A missing region name should fail with a clear assertion, not a null pointer.

Today choosingARegionStoresItAndOpensLogin opens one FirstSettingActivity and waits for the country list. It lays the list out and collects the shown names. Then it walks a two-row Object[][] cases table. For each row it taps the matching child, reads the preferences, pulls the next started activity, and asserts that the screen is finishing. Everything happens inside one test method: one screen, one list and one preference store, and the two taps run one after the other.

That sharing weakens the second row. The Malaysia tap finishes the screen, so when the 中國香港 row reaches assertTrue(screen.isFinishing()) the answer is already true, whatever the second tap did. The preferences have the same flaw. Malaysia stores country_areaType 2, and the 中國香港 row also expects 2. If the second tap forgot to write the area type, getIntValue would still return the 2 left behind and the check would pass. The area code, language mode and template code differ between the rows, so those checks do catch a missing write. The area type and finishing checks do not.

A concrete case shows it. Take the 中國香港 tap and suppose it only writes the area code, language mode and template. Today prefs.getIntValue("country_areaType", -1) returns 2, carried over from Malaysia, and the assertion against c[3] = 2 passes. isFinishing() returns true from the first tap and passes too. If that tap runs in its own test instead, the store starts empty. The same read returns the default -1 and fails against 2, and isFinishing() reports only what this tap did.

I could clear the preferences between rows inside the loop. But the only PreferenceUtil calls this file uses are readers, and I don't want to guess at a clearing method or a shared-preferences file name. Clearing would also leave the finishing problem, because an activity can't be un-finished. The cleaner fix is to give each region its own test method. Robolectric gives every test method a fresh application, so the preferences start empty, and open() builds a new activity each time. So I turn the body into a private static helper, chooseRegion. It takes the region name, area code, language mode, area type and template code, and it drops the Object[][] casts along with the table. Two short @Test methods call it, one for Malaysia and one for 中國香港, with the same values the table holds now.

The checks that came before the loop stay in the helper unchanged. It still asserts four regions and that none is named 中国, so both region tests run them. I also add two checks before the tap. The first asserts that the wanted name is in the shown list. Today a missing name makes indexOf return -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that says nothing about which region is missing. The second asserts that the screen is not finishing before the tap, so the later assertTrue(screen.isFinishing()) really shows that the tap closed it. The continue case already asserts that the screen stays open once continue dismisses the dialog, so a fresh screen should satisfy this.

I considered also asserting that no activity starts before the tap. I'm less sure what the screen starts on create besides posting the dialog, so I leave that out rather than add a check that might be wrong. The getNextStartedActivity read after the tap already picks up the login intent, and with a fresh screen there is no earlier login start that could be mistaken for it.

The assertions move from Object values to typed parameters. For the int checks, assertEquals now compares two ints through the long overload instead of a boxed Integer against an int. The comparison stays the same, only without boxing. The area-code checks still compare strings, including the one against the Country extra's getAreaCode.

Last, the file's header comment says a single other test checks two regions. That becomes false, so I reword it: each of the other tests waits for the list, checks the regions offered, and taps one region on a fresh screen. No check is dropped or loosened. Every assertion that ran once per row now runs once per test, with its own state.

@@ -2,9 +2,9 @@
  * Robolectric tests of FirstSettingActivity, built directly and idled so its welcome dialog is
  * showing before each test reads it. One test walks the dialog's three buttons: the privacy term
  * opens a web page and stores a language mode, continue dismisses the dialog, and sign-out closes
- * the screen. The other waits for the region list to load from the backend, checks which regions
- * it offers, and for two of them checks the preferences stored and the login screen started with
- * the chosen country.
+ * the screen. The others each wait for the region list to load from the backend, check which
+ * regions it offers, then tap one region on a fresh screen and check the preferences stored and
+ * the login screen started with the chosen country.
  */
 package com.melrirex.project628x9.first;
 
@@ -94,7 +94,19 @@
     }
 
     @Test
-    public void choosingARegionStoresItAndOpensLogin() {
+    public void choosingMalaysiaStoresItAndOpensLogin() {
+        chooseRegion("Malaysia", "60", 2, 2, "SMS_173476060");
+    }
+
+    @Test
+    public void choosingHongKongStoresItAndOpensLogin() {
+        chooseRegion("中國香港", "852", 1, 2, "SMS_173476002");
+    }
+
+    // Each region is tapped in its own test, so the screen, the started activities and the stored
+    // preferences start fresh, and every check below can only pass on that tap's own writes.
+    private static void chooseRegion(String name, String areaCode, int languageMode, int areaType,
+            String templateCode) {
         FirstSettingActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycle_view_country);
         // The list fills asynchronously from the backend, so the test waits for any items before
@@ -111,24 +123,20 @@
         // Four regions offered, none of them named 中国.
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(shown.contains("中国"));
-        // Each case is the region name shown, then the area code, language_mode, country_areaType
-        // and SMS template code it must store.
-        Object[][] cases = {{"Malaysia", "60", 2, 2, "SMS_173476060"}, {"中國香港", "852", 1, 2, "SMS_173476002"}};
-        for (Object[] c : cases) {
-            // Both cases tap items on the same screen and list; each tap writes its region's
-            // values and starts login again.
-            list.getChildAt(shown.indexOf((String) c[0])).performClick();
-            PreferenceUtil prefs = PreferenceUtil.newInstance();
-            assertEquals(c[1], prefs.getStringValue("country_areaCode", ""));
-            assertEquals(c[2], prefs.getIntValue("language_mode", -1));
-            assertEquals(c[3], prefs.getIntValue("country_areaType", -1));
-            assertEquals(c[4], prefs.getStringValue("country_template_code_sms", ""));
-            Intent login = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // The login intent carries the chosen Country, whose area code must match the one
-            // stored.
-            assertEquals(c[1], login.<Country>getParcelableExtra("country").getAreaCode());
-            assertTrue(screen.isFinishing());
-        }
+        // The region must be shown, so a missing name fails here rather than on a null child.
+        assertTrue(shown.contains(name));
+        // Nothing has closed the screen before the tap, so the finishing check below is the tap's.
+        assertFalse(screen.isFinishing());
+        list.getChildAt(shown.indexOf(name)).performClick();
+        PreferenceUtil prefs = PreferenceUtil.newInstance();
+        assertEquals(areaCode, prefs.getStringValue("country_areaCode", ""));
+        assertEquals(languageMode, prefs.getIntValue("language_mode", -1));
+        assertEquals(areaType, prefs.getIntValue("country_areaType", -1));
+        assertEquals(templateCode, prefs.getStringValue("country_template_code_sms", ""));
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent carries the chosen Country, whose area code must match the one stored.
+        assertEquals(areaCode, login.<Country>getParcelableExtra("country").getAreaCode());
+        assertTrue(screen.isFinishing());
     }
 }
